The path splitter and the date parser do too much work on every call. The date parser sets up new date formats each time and relies on thrown exceptions to move past patterns that do not match. The splitter runs a URL decoder over values that contain nothing to decode, and builds throwaway objects for every parameter. Both helpers are natural candidates for repeated use, for example once per list row or per navigation, where this cost adds up. Make them cheaper when called repeatedly, including from several threads, while returning the same paths, parameters and timestamps as today.

The larger cost is in parseDateToMillis. For every pattern it tries, it constructs a SimpleDateFormat with Locale.US and looks up the UTC zone. Constructing a SimpleDateFormat is expensive, because it compiles the pattern and creates a Calendar and a NumberFormat. None of that depends on the text being parsed, so a second call with another date repeats exactly the same setup.

The second cost in the same function is how a mismatch is signalled. format.parse(text) throws a ParseException when the text does not fit, and the loop catches it and goes on. Creating an exception fills in a stack trace, so a date that fits only a late pattern pays for one exception per earlier pattern. A mismatch is an ordinary result here and should not cost that much.

In splitPathAndQuery the waste is smaller, but it occurs for every parameter. Each accepted part becomes a Pair, the pairs go into an ArrayList, and toMap then copies them into a map. The loop already has the key and the value in hand, so it can fill the map directly. Each value also goes through replace and URLDecoder.decode, although plain identifiers and numbers contain nothing that either of them would change.

For the dates I keep the formats between calls, but not in one shared set. SimpleDateFormat is not thread-safe, because parsing writes to its internal Calendar, and two threads sharing an instance could get wrong dates without any error. A lock would be correct but would make callers wait for each other. A ThreadLocal holding a map from pattern to format avoids both problems, and the memory it costs is a handful of formats for each thread that parses dates. I override initialValue instead of calling ThreadLocal.withInitial, since the latter is missing on older Android versions. Keying by the pattern string means the cache does not depend on what the patterns contain.

Reusing a format brings one trap. When a pattern includes a zone, parsing a text that names one may overwrite the zone set on the format. Today that is harmless, because the format is discarded after one use. With a kept format, a later text without a zone could be read in the zone of an earlier text. So the UTC zone has to be set again before each parse, not only when the format is created. Setting it is cheap, and the zone object itself can be shared because this code never changes it.

To avoid the exceptions I use the overload of parse that takes a ParsePosition. The one-argument version in DateFormat calls that same overload with a position starting at 0, and throws exactly when the index is still 0 afterwards. Checking position.index != 0 therefore accepts and rejects the same texts. In particular, a text with extra characters after a matching date is still accepted, because the one-argument version does not require the whole text to be consumed either. One ParsePosition serves the whole loop, provided its index is reset to 0 before each pattern.

The try block has to stay around both the lookup and the parse. A malformed pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException, and today that moves the loop on to the next pattern. getOrPut stores nothing when its lambda throws, so the exception reaches the same kind of catch and the map holds no broken entry. Creating all formats up front would be simpler to read, but a single bad pattern would then stop every date from parsing.

One detail of a kept format does differ. SimpleDateFormat fixes its window for two-digit years when it is constructed, so a kept format uses the window from its first use on that thread. This matters only for a pattern with a two-digit year, and only for a date right at the edge of a window a hundred years wide. I accept that, because recomputing the window on every call would bring back part of the setup cost.

For the parameters, a LinkedHashMap filled in the loop gives the same contents as the list followed by toMap. If the pairs are ("tab", "1") and then ("tab", "2"), toMap today yields a map where "tab" is "2", and two puts yield the same. A repeated key also keeps its first position in both cases, so iteration order is unchanged. The comment about duplicates still matters, but it has to describe the put instead of toMap.

Decoding can be skipped only when the result is certain. With neither '%' nor '+' in rawValue, replace finds nothing and URLDecoder.decode returns the same characters, so "abc" gives "abc" both now and afterwards, just without the two calls. "a%20b" contains a '%', still goes through the decoder and still becomes "a b". "%zz" still makes the decoder throw, and the catch still hands the exception to J5.W3_2.a as it does now. The condition sits inside the existing try, so the check on d7.m below it needs no change. I leave the split calls alone, since replacing them with hand-written scanning would save little and could change how the parts are divided.

The comments also need care. The header says that only the icon keeps state between calls, which stops being true once the date formats are kept per thread. The description of parseDateToMillis says that the first parse that does not throw decides the result, and it should speak of the first matching pattern instead.

Tests should check results rather than speed. For dates, they should parse the same text twice, parse a text that fits no pattern followed by one that does, and run several threads at once, comparing each result with that of a freshly built format. If any pattern accepts a zone, a text naming a zone followed by one without it pins down the reset to UTC. Null and blank text must still give null. For paths, the useful cases are a plain value, an encoded value, a malformed escape and a repeated key.

@@ -1,14 +1,15 @@
 /*
  * Holds small shared helpers: a shield icon built once and cached in a top-level variable, a
  * splitter that separates a path from its query parameters into a ModulePath, a capitalizer that
- * accepts null, and a date parser that tries several patterns in UTC. Only the icon keeps state
- * between calls.
+ * accepts null, and a date parser that tries several patterns in UTC. Only the icon and the date
+ * formats, which are kept per thread, hold state between calls.
  */
 package app.albetro.ui4
 
 import app.navigation.ModulePath
 import java.net.URLDecoder
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,17 +60,22 @@
     }
     val query = caminho.substring(queryStart + 1)
     val parts = query.split(*charArrayOf())
-    val pairs = ArrayList<Pair<String, String>>()
+    // A put replaces the value of a repeated key, so a later duplicate parameter wins.
+    val params = LinkedHashMap<String, String>()
     for (part in parts) {
         val keyValue = part.split(*charArrayOf(), limit = 2)
-        val pair: Pair<String, String>?
         if (keyValue.size == 2) {
             val key = keyValue[0]
             val rawValue = keyValue[1]
             var value: Any? = rawValue
             var decoded: Any?
             try {
-                decoded = URLDecoder.decode(rawValue.replace("+", ""), "UTF-8")
+                // without '%' or '+' there is nothing to decode
+                if (rawValue.indexOf('%') >= 0 || rawValue.indexOf('+') >= 0) {
+                    decoded = URLDecoder.decode(rawValue.replace("+", ""), "UTF-8")
+                } else {
+                    decoded = rawValue
+                }
             } catch (e: Throwable) {
                 decoded = J5.W3_2.a(e)
             }
@@ -77,17 +83,9 @@
             if (decoded !is d7.m) {
                 value = decoded
             }
-            val decodedValue = value as String
-            pair = Pair(key, decodedValue)
-        } else {
-            pair = null
-        }
-        if (pair != null) {
-            pairs.add(pair)
+            params[key] = value as String
         }
     }
-    // toMap keeps the last pair for a repeated key, so a later duplicate parameter wins.
-    val params = pairs.toMap()
     val path = caminho.substring(0, queryStart)
     return ModulePath(path, params)
 }
@@ -117,27 +115,46 @@
     return trimmed
 }
 
+private val DATE_PATTERNS = listOf("", "", "", "")
+
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own formats, keyed by pattern
+private val dateFormats = object : ThreadLocal<HashMap<String, DateFormat>>() {
+    override fun initialValue(): HashMap<String, DateFormat> {
+        return HashMap()
+    }
+}
+
+/** Returns this thread's format for the pattern, set to UTC; throws if the pattern is invalid. */
+private fun dateFormatFor(pattern: String): DateFormat {
+    val format = dateFormats.get()!!.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.US) }
+    // parsing a text that names a zone may replace the zone of the format, so set it every time
+    format.timeZone = UTC_ZONE
+    return format
+}
+
 /**
  * Null or blank text gives null; otherwise patterns are tried in order with Locale.US and UTC, and
- * the first parse that does not throw decides the result.
+ * the first pattern that matches from the start of the text decides the result.
  */
 fun parseDateToMillis(text: String?): Long? {
-    var millis: Long? = null
-    if (text != null && !text.isBlank()) {
-        for (pattern in listOf("", "", "", "")) {
-            try {
-                val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date? = format.parse(text)
-                if (date != null) {
-                    millis = date.time
-                }
-                return millis
-            } catch (e: Exception) {
-                // try the next pattern
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    val position = ParsePosition(0)
+    for (pattern in DATE_PATTERNS) {
+        try {
+            val format = dateFormatFor(pattern)
+            position.index = 0
+            val date: Date? = format.parse(text, position)
+            // the index stays 0 when the text does not match the pattern
+            if (position.index != 0) {
+                return date?.time
             }
+        } catch (e: Exception) {
+            // try the next pattern
         }
-        return millis
     }
-    return millis
+    return null
 }
